Splitting text through splitString takes a noEmpty argument, but passing true changes nothing: blank pieces still come back as empty strings, so callers must filter them out themselves. Passing true should return only pieces that contain text, in their original order. Passing false, and giving blank input, should behave exactly as today. The comment should say what the argument means.

splitString accepts src, sp and noEmpty, but the body never reads noEmpty. It returns null for null or blank input, splits on sp, trims every piece in place and hands the array back. The signature therefore promises an option that does not exist, and the Javadoc lists the parameter without a word about it. Someone who passes true has every reason to expect no empty strings and still has to check each element.

Take "a, ,b" split on ",". The split yields "a", a single space and "b", and trimming turns the middle one into "". Today the result is three elements, "a", "" and "b", whichever value noEmpty has. With the option honoured, true gives "a" and "b", while false still gives all three. The split itself already drops trailing empty pieces, but it does so before the trim, so "a,b, " ends in a space that survives the split and becomes "" afterwards. That is why the filter has to run after trimming rather than before it.

I want the filter inside this method, driven by the existing argument, rather than in a separate helper, because the parameter is already there and only lacks its meaning. Folding it into the regular expression, for instance by repeating the separator, would not work well: sp is an arbitrary expression supplied by the caller, and a leading separator would still produce an empty first piece. Collecting the non-empty pieces into a list and turning that into an array is plain and keeps the order. I test the length of the trimmed piece and not isNull, since isNull also treats the literal text "null" as missing, and a piece that really says "null" is content, not an empty piece.

One edge case deserves a decision. The input " , " is not blank, so it passes the first check, and both of its pieces trim to "". With true nothing is left, and I return an empty array rather than null. Null keeps its single meaning of missing or blank input, and an input of only separators such as ",," already comes out of the split as an empty array, so the two cases agree. The Javadoc should state this, along with the fact that sp is a regular expression, which matters to anyone choosing a separator.

The visible change is limited to callers that pass true: they can get a shorter array, and a caller that reads pieces by fixed position would see them shift. Such a caller should be passing false, but any existing use of true still has to be checked for that. Tests should pin "a, ,b" in both modes, a leading separator and a trailing space piece with true, " , " giving an empty array, a "null" piece being kept, and blank input giving null in both modes.

@@ -23,7 +23,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -289,12 +291,13 @@
   }
 
   /**
-   * Split String with specified split string
+   * Split String with specified split string; every piece is trimmed
    *
    * @param src
-   * @param sp
-   * @param noEmpty
-   * @return
+   * @param sp      separator, used as a regular expression
+   * @param noEmpty true to leave out pieces that are empty after trimming, false to keep them
+   * @return the pieces in their original order, or null if src is null or blank; with noEmpty the
+   * array has no elements when every piece is empty
    */
   public static String[] splitString(String src, String sp, boolean noEmpty) {
     String[] array = null;
@@ -304,12 +307,21 @@
     // String.split treats sp as a regular expression, so "." or "|" must be escaped by the caller;
     // trailing empty pieces are dropped by split, and each remaining piece is trimmed in place.
     array = src.split(sp);
-    if (array != null) {
-      for (int i = 0; i < array.length; i++) {
-        array[i] = array[i].trim();
-      }
-    }
-    return array;
+    for (int i = 0; i < array.length; i++) {
+      array[i] = array[i].trim();
+    }
+    if (!noEmpty) {
+      return array;
+    }
+    // Only the length is tested, not isNull, so a piece with the literal text "null" is kept.
+    // Example: "a, ,b" split on "," gives "a" and "b".
+    List<String> pieces = new ArrayList<String>();
+    for (String piece : array) {
+      if (piece.length() > 0) {
+        pieces.add(piece);
+      }
+    }
+    return pieces.toArray(new String[pieces.size()]);
   }
 
   /**
